In the account record rows, spending shows a minus sign, but income whose amount arrives unsigned appears as a bare number. Show such positive amounts with a leading plus so the direction is clear at a glance. Zero amounts and amounts already signed should read as they do now.

When a row is bound, mTextF receives model.point exactly as it arrives. The comment just below treats "-5", "5" and "+5" all as possible values, with a leading "-" marking the text selected. So a deduction always carries its sign, while an income amount shows one only if the data happens to include it. A bare "5" next to "-5" leaves the reader to infer that the first is a credit, and a list mixing "5" and "+5" looks inconsistent.

I want to settle this where the text is set, with a small private helper that returns the string to display. Writing the sign back into model.point would be worse: rows are bound repeatedly, and anything else reading the record would see a changed value. Parsing the amount to a number and formatting it again is also tempting, but it could alter decimals such as "10.00" or fail on a trailing unit. Looking only at the characters keeps the amount as it was sent and adds at most one character in front.

The helper adds the plus only if the string starts with a digit and has a digit from 1 to 9 somewhere in it. Today "5" displays as "5"; it will display as "+5", and "10.00" becomes "+10.00". "-5" and "+5" start with a sign, so they pass through untouched. "0" and "0.00" have no non-zero digit and stay bare, since zero is neither gain nor loss. An empty string comes back empty, and so does any text that does not begin with a digit, unchanged.

The model itself is not modified, so the selected marking for a leading "-" still rests on the same value. ChargeDeFragment binds CashModel to this holder, so its list is where the new sign appears; I should check there that the extra character fits the amount column. A test should pin "5", "10.00", "0.00", "-5", "+5" and the empty string, and confirm that model.point is the same after binding.

@@ -47,6 +47,23 @@
         super(LayoutInflater.from(context).inflate(R.layout.cash_midb, parent, false));
     }
 
+    /**
+     * Puts "+" in front of an unsigned amount above zero, so "5" is shown as "+5". Amounts that
+     * already carry a sign, are zero or do not start with a digit are returned as they are.
+     */
+    private static String withSign(String point) {
+        if (point.isEmpty() || point.charAt(0) < '0' || point.charAt(0) > '9') {
+            return point;
+        }
+        for (int i = 0; i < point.length(); i++) {
+            char c = point.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + point;
+            }
+        }
+        return point;
+    }
+
     @Override
     public void bindTo(int position, CashModel model, RecyclerAdapter recy) {
 
@@ -80,7 +97,8 @@
         }
 
         mTextE.setText(model.remark);
-        mTextF.setText(model.point);
+        // Only the shown text gets the sign; model.point itself stays as it was received.
+        mTextF.setText(withSign(model.point));
         mTextG.setText(model.add_time);
 
         // A point beginning with "-" marks the text selected, so "-5" is selected and "5" or "+5"
